The user data source can only follow or unfollow, mark posts read, or fetch a profile by id for one user per call. A caller holding several users has to write its own loop, and the first call that throws abandons everyone after it, with no record of who was already handled.

We want these three operations to work for a group of users in one go. A failure for one user must not stop the others, and the caller must learn which users succeeded and which failed, and why. Cancellation must still stop the work. The existing single-user calls must behave as they do now.

Three operations here are shaped around a single user: followingUser takes one userId and a flag, putFollowingUserPostRead takes one userId with its latestPostId, and getUserById returns one UserApiModel. A screen that follows several suggested accounts, or clears the unread state of several followed users, has to call these repeatedly. The loop itself is easy to write, but handling a failure halfway through is not, and every caller would have to solve that again.

The cause lies in how failure is reported. getUserById returns `.data` directly, and followingUser and putFollowingUserPostRead return Unit, so none of them has a return value that can mean "this one did not work". ApiCaller therefore probably signals failure by throwing, although its exact exception types still have to be checked. With a plain loop, an exception leaves the loop, the remaining users are never attempted, and the results gathered so far are lost unless the caller kept them.

Take getUserById over the ids "a", "b" and "c", where the request for "b" throws. Today a simple loop fetches "a", throws at "b" and never asks for "c". With getUsersByIds, the same input gives a result whose succeeded map holds the models for "a" and "c", and whose failed map holds the exception for "b". The caller can show two profiles and retry one id.

The outcome needs a type of its own. Returning only the successful models would hide the failures, and throwing one combined exception at the end would make the successes awkward to reach. UserBatchResult therefore carries two maps keyed by the user id, one with values and one with exceptions. For follow and read markers the value is Unit, so the keys of succeeded are what matters there. I considered a list of kotlin.Result, but then the caller would have to match positions back to ids, which stops working as soon as repeated ids are collapsed.

The shared loop goes into one private function, runBatch, which takes the keys and a suspend lambda. Each public batch method only names its single-user counterpart and passes it the key. This matters for followingUser in particular, because the choice of endpoint by flag stays in one place. Reusing the single-user methods also means that every element still goes through apiCaller.callApi separately. Wrapping the whole loop in one callApi block would be shorter, but then one failing element would end the block for all of them, which is exactly the problem to solve.

Cancellation needs separate treatment. CancellationException is a subclass of Exception on the JVM, so a bare catch of Exception would record it as the failure of one user and carry on after the screen has gone away. runBatch catches it first and rethrows it. The cost is that a timeout expressed as a cancellation inside a call would also end the batch. I accept that, because swallowing a real cancellation is worse. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still propagate.

I run the elements one after another. Starting them all at once would be faster for a long list, but it would send a burst of requests at the server and would need a limit that nothing in this code suggests. Sequential work also makes the order of both maps predictable. The drawback is that when the device is offline, each id is still attempted and each one fails, so a large batch can take a while to report. Callers should pass the users on a screen, not an entire follower list.

Some inputs deserve attention. An empty collection sends nothing and returns two empty maps. Repeated ids are reduced with toSet, which keeps first-seen order, so "u1", "u1", "u2" leads to two requests and not three. For the read markers I take a map from user id to latest post id, because a user has only one latest post. With "u1" to "p9" and "u2" to "p4", the requests carry the pairs (u1, p9) and (u2, p4).

The new methods are ordinary public functions on the class, not overrides, since GalmeVoUserRemoteDataSource does not declare them. CurrentUserCall already takes GalmeVoUserRemoteDataSourceImpl by its concrete type, so code of that kind can use them at once. Anything holding only the interface needs them declared there first, which can follow when such a caller appears. The constructor keeps its two parameters, so the existing construction code still compiles. The class comment says that every method simply delegates to the service and that followingUser is the only exception, so it has to be corrected, and the file header should mention the batch methods.

A test with a fake service should pin down four things. A failure in the middle leaves the later ids attempted, with the exception stored under the right key. A repeated id produces one request. A CancellationException thrown for the first id escapes and the second id is never requested. Finally, followingUsers with following set to false reaches the unfollow endpoint for each id, which shows that the flag is passed on.

@@ -5,6 +5,8 @@
  * getRecommendUsers take .data and drop the envelope. Request bodies are built here for the
  * nickname check and the post-read marker, and other arguments go straight into the service call.
  * followingUser and putFollowingUserPostRead return Unit and ignore the response.
+ * followingUsers, putFollowingUserPostsRead and getUsersByIds repeat the single-user calls for
+ * several users and report the outcome per user in a UserBatchResult.
  */
 package com.elvatix.galmevo.data.source.remote
 
@@ -17,11 +19,22 @@
 import com.elvatix.galmevo.data.source.remote.dto.response.RecommendUserApiModel
 import com.elvatix.galmevo.data.source.remote.dto.response.UserApiModel
 import com.elvatix.galmevo.data.source.remote.service.GalmeVoService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Every method delegates to GalmeVoService inside apiCaller.callApi and adds no mapping.
- * followingUser is the only exception, choosing an endpoint by flag.
+ * Outcome of one operation applied to several users, keyed by user id. A user appears in exactly
+ * one of the two maps, and both maps keep the order in which the users were given.
+ */
+data class UserBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Every single-user and list method delegates to GalmeVoService inside apiCaller.callApi and adds
+ * no mapping, except that followingUser chooses an endpoint by flag. The batch methods are built
+ * on the single-user ones, so each user still gets a callApi of its own.
  */
 class GalmeVoUserRemoteDataSourceImpl @Inject constructor(
     private val api: GalmeVoService,
@@ -54,14 +67,38 @@
         }
     }
 
+    /**
+     * Follows or unfollows every given user. A failure for one user does not stop the others.
+     */
+    suspend fun followingUsers(userIds: Collection<String>, following: Boolean): UserBatchResult<Unit> {
+        return runBatch(userIds) { userId -> followingUser(userId, following) }
+    }
+
     override suspend fun putFollowingUserPostRead(userId: String, latestPostId: String) {
         // userId and latestPostId travel together in one FollowingUserPostReadRequest body, and
         // the response is ignored.
         apiCaller.callApi { api.putFollowingUserPostRead(FollowingUserPostReadRequest(userId, latestPostId)) }
     }
 
+    /**
+     * Sends the post-read marker for several users. latestPostIds maps each user id to the latest
+     * post read of that user.
+     */
+    suspend fun putFollowingUserPostsRead(latestPostIds: Map<String, String>): UserBatchResult<Unit> {
+        return runBatch(latestPostIds.keys) { userId ->
+            putFollowingUserPostRead(userId, latestPostIds.getValue(userId))
+        }
+    }
+
     override suspend fun getUserById(userId: String): UserApiModel {
         return apiCaller.callApi { api.getUser(userId) }.data
+    }
+
+    /**
+     * Loads several users, one request per distinct id.
+     */
+    suspend fun getUsersByIds(userIds: Collection<String>): UserBatchResult<UserApiModel> {
+        return runBatch(userIds) { userId -> getUserById(userId) }
     }
 
     override suspend fun getUserByNickname(nickname: String): UserApiModel {
@@ -92,4 +129,26 @@
     override suspend fun getRecommendUsers(): List<RecommendUserApiModel> {
         return apiCaller.callApi { api.getRecommendUsers() }.data
     }
+
+    /**
+     * Runs call for each distinct user id, one after another, and collects values and failures.
+     */
+    private suspend fun <T> runBatch(
+        userIds: Collection<String>,
+        call: suspend (String) -> T
+    ): UserBatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (userId in userIds.toSet()) {
+            try {
+                succeeded[userId] = call(userId)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole batch, not this one user.
+                throw e
+            } catch (e: Exception) {
+                failed[userId] = e
+            }
+        }
+        return UserBatchResult(succeeded, failed)
+    }
 }
